Every date picker opened through DatePickerDialogFragment reports under one fixed key. A screen with two date fields therefore has to funnel both answers through a single listener and work out from the extra which field was meant. The names of the values in the reported bundle are also private, so each caller has to repeat them as plain strings. Let a caller choose the key for each picker, and offer a way to receive the picked date, or the fact that it was cleared, together with the extra, without knowing the bundle's layout. Callers that choose no key must keep working as they do today.

The dialog reports through the fragment result API, and the key it reports under is its own fragment tag. That tag is decided in one place: `show` passes `DatePickerDialogFragment::class.java.simpleName` to the fragment manager. The duplicate check uses the same expression in `findFragmentByTag`. No argument of `show` influences either of them, so every picker on a given fragment manager shares one key.

This hurts as soon as a screen has two date fields, say a start and an end date. The fragment result API keeps only one listener per key, so the second registration under "DatePickerDialogFragment" replaces the first. The caller is left with one listener for both fields and has to put some marker into `extra` to tell the answers apart. That works, but the routing is the caller's burden, although the API already has keys for exactly this purpose.

The second gap is on the reading side. `keyResult` and `keyExtra` are private constants of the companion, so a listener has to spell out "RESULT_KEY" and "EXTRA" itself. It also has to know that a missing result means the user cleared the date. That rule is written only in the comment at the top. A typo in the string would look exactly like a cleared date, which is a bad way to fail.

I solve the first part with an optional last parameter on `show`, `requestKey`, which serves both as the fragment tag and as the key for the duplicate check. Because the dialog already reports under its tag, the sending side needs no new argument and no new state. Storing a separate key in the arguments bundle would also work, but it would create two identifiers that could drift apart. The tag is also part of what the fragment manager restores after a configuration change, so the chosen key survives a rotation without extra work.

The default must be exactly the value used today. I know that `OrderConditionsFragment` and `ScreenerCriteriaAdapter` listen under the literal "DatePickerDialogFragment" and call `show` from Kotlin, so they must see no difference. I keep the `simpleName` expression and give it one home in `defaultRequestKey`, rather than replacing it with a new literal. The new parameter comes last and has a default, so existing Kotlin calls compile as they are.

For the second part I add `setResultListener` to the companion, next to the constants it reads. It takes the fragment manager, a `LifecycleOwner`, the same optional key and a callback that receives a nullable `DatePickerResult` and the extra. Making the two constants public would be smaller, but each caller would still need the cast and the rule about the missing value. One nullable date mirrors what the bundle already says, so I see no need for separate callbacks for picking and clearing.

The cast deserves some care. With a safe cast, a value of the wrong type under "RESULT_KEY" would turn into null and be reported as a cleared date. I use a cast to the nullable type instead, so an absent value gives null and a wrong value throws. I read the value with `Bundle.get`, which does not depend on how `DatePickerResult` is stored in the bundle. That method is deprecated on recent Android versions but still works there.

Take a screen that shows one picker for "start_date" and one for "end_date". Today both run under "DatePickerDialogFragment", and picking 15 March 2024 for the end date reaches the one shared listener, which must inspect `extra`. With the new parameter, the second picker is shown with `requestKey` "end_date", and only the listener for "end_date" is called, with a `DatePickerResult` for that date. If the user presses Clear there instead, the same listener gets null for the date and still gets its `extra`. A call to `show` without a key still uses "DatePickerDialogFragment" for both the lookup and the tag.

There is one consequence to accept. The duplicate check now works per key, so a second call with the same key is still ignored, but two pickers with different keys can be open together. That follows from treating them as independent, and I say so in the comment. The caller also has to register on the same fragment manager it passes to `show`, because results are delivered only there. I put that in the documentation, along with the fact that a cancelled dialog does not call the listener.

A test should pin down that `show` without a key adds a fragment under the old tag, and that a second call with the same key adds nothing. It should also check that two different keys give two fragments and that each result reaches only its own listener. For `setResultListener`, the cases worth having are a bundle with a date and an extra, a bundle with only the extra, and a null extra, which should arrive as null.

@@ -3,7 +3,8 @@
  * Params and an optional extra bundle travel in the arguments. A picked date is sent as a
  * DatePickerResult together with the extra. The optional Clear button sends only the extra, so a
  * missing result means the date was cleared. show adds the dialog only when no fragment with that
- * tag exists yet.
+ * tag exists yet. The tag is the request key given to show, so a screen with several date fields
+ * can give each picker its own key. setResultListener reads the reported bundle for the caller.
  */
 package utils
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.resources.StringIds
 import resources.StringResources
 import atws.shared.activity.launcher.BaseDialogFragment
@@ -100,20 +102,55 @@
 		private const val keyExtra = "EXTRA"
 		private const val keyParams = "PARAMS"
 
+		// Used when the caller gives no key of its own. Some callers listen under this name
+		// directly, so it must stay the plain class name.
+		private val defaultRequestKey: String = DatePickerDialogFragment::class.java.simpleName
+
+		/**
+		 * Shows a picker that reports under requestKey. Give each date field of a screen its own
+		 * key to receive the results separately. Without a key the picker reports under the class
+		 * name.
+		 *
+		 * The extra is handed back unchanged with the result, also when the date is cleared.
+		 */
 		fun show(
 			fragmentManager: FragmentManager,
 			datePickerDialogFragmentParams: DatePickerParams,
 			extra: Bundle?,
+			requestKey: String = defaultRequestKey,
 		) {
-			// A second call while a picker with this tag exists is ignored. The same tag is the
-			// key the result is sent under.
-			if (fragmentManager.findFragmentByTag(DatePickerDialogFragment::class.java.simpleName) == null) {
+			// A second call while a picker with this key exists is ignored. Pickers with other
+			// keys do not count. The key is used as the fragment tag, and the tag is what the
+			// result is sent under.
+			if (fragmentManager.findFragmentByTag(requestKey) == null) {
 				DatePickerDialogFragment().apply {
 					arguments = bundleOf(
 						keyParams to datePickerDialogFragmentParams,
 						keyExtra to extra,
 					)
-				}.show(fragmentManager, DatePickerDialogFragment::class.java.simpleName)
+				}.show(fragmentManager, requestKey)
+			}
+		}
+
+		/**
+		 * Listens for the picker that is shown with the same fragmentManager and requestKey. The
+		 * date is null when the user pressed Clear, and extra is the bundle that was given to
+		 * show. A cancelled picker reports nothing, so onResult is not called then.
+		 *
+		 * There is one listener per key: a later call with the same key replaces the earlier
+		 * listener.
+		 */
+		fun setResultListener(
+			fragmentManager: FragmentManager,
+			lifecycleOwner: LifecycleOwner,
+			requestKey: String = defaultRequestKey,
+			onResult: (date: DatePickerResult?, extra: Bundle?) -> Unit,
+		) {
+			fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+				// Not a safe cast: a value of the wrong type must throw here and not pass for a
+				// cleared date.
+				val date = bundle.get(keyResult) as DatePickerResult?
+				onResult(date, bundle.getBundle(keyExtra))
 			}
 		}
 	}
